In the multi-offer base fragment, the rule that a visible carousel view is beaconed only when it is the current carousel element is written out twice: once for offers and once for insights. The two copies are identical, so a fix to one can easily miss the other, and offer and insight view counts would then drift apart. Some of the null checks around this tracking also repeat what is already guaranteed. Please have the rule stated once for both content types and drop the redundant checks. Beaconing, the failure event and the methods that subclasses call must stay as they are.

The `when` over `userContent` builds an `OfferViewWrapper` for a `BUPOffer` and an `InsightViewWrapper` for an `Insight`. Each branch also defines its own anonymous `OnViewVisibleListener`. The two bodies match token for token: both compare `currentCarouselElementId` with the result of `UserContentDataUtil.getUniqueId`, and both then call `beaconEvent` with `BeaconingFeature.CAROUSEL`, `TrackEvent.TYPE.view`, the position, the total and the vertical. The only real difference between the branches is the wrapper class. The comment in the insight branch even says that it is the same check and beacon as the offer branch.

This matters because the comparison is the rule that decides whether a view counts. If someone changes the feature, the event type or the comparison in one branch only, offers and insights are measured by different rules. Nothing would fail visibly, since both branches would still compile and still register a listener.

I therefore move the listener into one private function, `createCarouselViewListener`, which takes the content, position, vertical and total and returns an `OnViewVisibleListener`. Each branch then only picks its wrapper and passes `offerView`, the content and that listener. The comment about when the id is read and which values are captured moves to the new function, because that is where the behaviour now lives.

I considered going further and building the listener once, before the `when`, so that the branches would receive it ready-made. That would create a listener for null or unsupported content too, and it would need a nullable content parameter or another null check. Calling the function inside the branches avoids this. There `userContent` is already smart-cast to a non-null type, so the parameter can be a plain `UserContent`, and the `userContent != null` test inside the listener is no longer needed. Merging the two branches into one is not an option either, because the wrapper classes differ.

The same reasoning applies to the condition before `listenForViewVisible`. It tests both `userContent` and `contentViewWrapper` for null, but a wrapper is only produced when the content is a `BUPOffer` or an `Insight`, and neither `is` check matches null. A non-null wrapper therefore already implies non-null content. Testing the wrapper alone selects the same path for every input, and it agrees better with the comment above it, which explains the failure path in terms of no wrapper existing.

Timing is the detail I most want to preserve. `currentCarouselElementId` has to be read inside `onViewVisible`, not when the listener is created, because `setCurrentCarouselElement` can change it after registration. The new function does not take the id as a parameter; the object it returns reads the fragment's property on each callback. `activity` is also looked up at callback time, as it is now. Position, vertical and total are still fixed at registration, now as parameters of the new function.

Take an offer whose unique id is "offer-1", registered at position 2 with a total of 5. If the current element id is "offer-1" when the view becomes visible, the present listener calls `beaconEvent` with 2 and 5, and the shared listener makes the same call. If an insight with id "tip-7" becomes visible while the current id is still "offer-1", the comparison is false under both versions and nothing is beaconed. For null content, the present condition fails on its first operand, while the new one fails because the wrapper is null. Both reach the `CAROUSEL_FAIL_ATTACHING_TRACKER` event.

One typing point has to be checked by compiling. Today `getUniqueId` and `beaconEvent` are called with content that is smart-cast to `BUPOffer` or `Insight`, whereas the shared listener passes a `UserContent`. Since both branches make the same calls with the same arguments, the parameters are probably declared as `UserContent` already. The argument order also deserves attention: `beaconEvent` takes the total before the vertical, while the new function lists the vertical first, as the surrounding function does. The two types differ, so a swap in the shared listener should not compile.

Nothing changes for subclasses. `CarouselOfferFragment` calls `setupTrackingListenerCallback` and `setCurrentCarouselElement`, and neither signature is touched. The new function is private, so it adds nothing to what subclasses can see. Two existing comments need rewording so that they point to the shared listener: the description at the top and the one on the current element id.

A test should pin the rule for both content types. It would register an offer and an insight, set the current id to one of them, trigger `onViewVisible` on both, and expect exactly one view beacon. It should then change the current id after registration and expect the other element to beacon, which guards against capturing the id too early. A last case should pass null content and expect the failure event with no listener registered.

@@ -4,8 +4,8 @@
  * onActivityCreated, which runs after onViewCreated, a merged LiveData is observed that emits a
  * usable pair only when both an AdsResponse and Insights are present; the pair is stored in the
  * view model and passed to the subclass's updateUI. setupTrackingListenerCallback registers view
- * wrappers with the scroll view. Their listeners beacon a carousel view only for the element last
- * passed to setCurrentCarouselElement.
+ * wrappers with the scroll view. Offer and insight wrappers get the same kind of listener, which
+ * beacons a carousel view only for the element last passed to setCurrentCarouselElement.
  */
 package com.intuit.beyond.library.common.views.fragments
 
@@ -86,7 +86,8 @@
 
     /**
      * This variable will have the latest Carousel element id which is currently displayed.
-     * It will be used by Beaconing for verifying the currentElement before tracking events
+     * The listener from createCarouselViewListener compares it with the element that became
+     * visible before beaconing a view event.
      */
     private var currentCarouselElementId: String? = null
 
@@ -154,7 +155,7 @@
         // If userContent is null, or is neither a BUPOffer nor an Insight, no wrapper exists. In
         // that case a failure event is tracked with the content's vertical, its class name and the
         // null wrapper.
-        if (userContent != null && contentViewWrapper != null) {
+        if (contentViewWrapper != null) {
             scrollView?.listenForViewVisible(contentViewWrapper, shouldListenWithNoScroll)
         } else {
             val event = TrackingEvent(EventConstants.EventName.CAROUSEL_FAIL_ATTACHING_TRACKER)
@@ -172,33 +173,36 @@
         vertical: SegmentEvent.VerticalName?,
         totalOffers: Int?): VisibilityViewWrapper? = when (userContent) {
         is BUPOffer -> {
-            // The listener reads currentCarouselElementId when the view becomes visible, not when
-            // it is registered. A visible view beacons only if it is the current carousel element.
-            // Position, totalOffers and vertical are captured at registration.
-            OfferViewWrapper(offerView, userContent, object : OnViewVisibleListener {
-                override fun onViewVisible(view: View?) {
-                    if (userContent != null && currentCarouselElementId == UserContentDataUtil.getUniqueId(userContent, activity)) {
-                        beaconEvent(activity, userContent, BeaconingFeature.CAROUSEL,
-                            TrackEvent.TYPE.view, position, totalOffers, vertical)
-                    }
-                }
-            })
+            OfferViewWrapper(offerView, userContent,
+                createCarouselViewListener(userContent, position, vertical, totalOffers))
         }
         is Insight -> {
-            // Same check and beacon as the offer branch, wrapped in an InsightViewWrapper.
-            InsightViewWrapper(offerView, userContent, object : OnViewVisibleListener {
-                override fun onViewVisible(view: View?) {
-                    if (userContent != null && currentCarouselElementId == UserContentDataUtil.getUniqueId(userContent, activity)) {
-                        beaconEvent(activity, userContent, BeaconingFeature.CAROUSEL,
-                            TrackEvent.TYPE.view, position, totalOffers, vertical)
-                    }
-                }
-            })
+            InsightViewWrapper(offerView, userContent,
+                createCarouselViewListener(userContent, position, vertical, totalOffers))
         }
         else -> {
             // Any other content type has no wrapper, which sends setupTrackingListenerCallback to
             // its failure event.
             null
+        }
+    }
+
+    /**
+     * Builds the listener used by both offer and insight wrappers. It reads
+     * currentCarouselElementId when the view becomes visible, not when it is registered, so a
+     * visible view beacons only if it is the current carousel element at that moment. Position,
+     * vertical and totalOffers are captured at registration.
+     */
+    private fun createCarouselViewListener(
+        userContent: UserContent,
+        position: Int,
+        vertical: SegmentEvent.VerticalName?,
+        totalOffers: Int?): OnViewVisibleListener = object : OnViewVisibleListener {
+        override fun onViewVisible(view: View?) {
+            if (currentCarouselElementId == UserContentDataUtil.getUniqueId(userContent, activity)) {
+                beaconEvent(activity, userContent, BeaconingFeature.CAROUSEL,
+                    TrackEvent.TYPE.view, position, totalOffers, vertical)
+            }
         }
     }
 
